Callers that need the comment and high-five counts for one workout have to scan the whole totals list each time. On a feed with many workouts this repeats a full pass per workout. Looking up one workout's totals by its guid should take constant time.

Today CommentCheerTotals exposes its rows only as the raw list that Jackson fills from the "totals" array. The dispatcher takes that list with getTotalsOfWorkoutList, and code matching rows to workouts probably walks it comparing getWorkoutGuid for every workout it renders. With n workouts on screen and n rows in the response, that is quadratic work on a path that runs on every feed refresh. The response is already keyed by workout guid in spirit, so the lookup belongs on this class.

I want an index from guid to row, built lazily on the first lookup rather than during deserialization. That way Jackson's mapping and the payload format stay the same. I will mark the map transient so it neither serializes with the Serializable object nor shows up as a JSON property. The lookup method does not follow the get/set pattern, so Jackson ignores it too. setTotalsOfWorkoutList drops the index so that a replaced list is re-indexed. The existing getter still returns the same list, so the dispatcher and the HighFiveCommentTotal constructor see exactly what they see now.

On edge cases, a null list gives null from the lookup, and so does a null guid. Null rows and rows without a guid are skipped when indexing. If the server sends a guid twice, putIfAbsent keeps the first row, which matches what a front-to-back scan would find. The map is built in a local variable and only then published, so a concurrent first lookup at worst builds it twice. If a caller mutates the returned list in place, the index goes stale, and I will say so in the comment. A test should pin down first-match-wins, the null cases, and re-indexing after the setter runs.

For example, take totals [{guid "a", comments 2}, {guid "b", comments 5}]. Finding "b" today means comparing against "a" and then "b". With the index it is one hash lookup that returns the row with commentTotal 5. Looking up "c" returns null in both cases.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class CommentCheerTotalsResults extends BaseResults {
@@ -93,6 +95,33 @@
         public void setTotalsOfWorkoutList(final List<TotalsOfWorkout>
                 totalsOfWorkoutList) {
             this.totalsOfWorkoutList = totalsOfWorkoutList;
+            this.totalsByWorkoutGuid = null;
+        }
+
+        /**
+         * Index of totalsOfWorkoutList by guid, built on first lookup. It is not rebuilt if the
+         * list returned by getTotalsOfWorkoutList is mutated in place.
+         */
+        private transient Map<String, TotalsOfWorkout> totalsByWorkoutGuid;
+
+        /**
+         * Returns the first row for the given workout guid, or null if there is none.
+         */
+        public TotalsOfWorkout findTotalsForWorkout(final String workoutGuid) {
+            if (workoutGuid == null || this.totalsOfWorkoutList == null) {
+                return null;
+            }
+            Map<String, TotalsOfWorkout> index = this.totalsByWorkoutGuid;
+            if (index == null) {
+                index = new HashMap<>(this.totalsOfWorkoutList.size() * 2);
+                for (final TotalsOfWorkout totals : this.totalsOfWorkoutList) {
+                    if (totals != null && totals.getWorkoutGuid() != null) {
+                        index.putIfAbsent(totals.getWorkoutGuid(), totals);
+                    }
+                }
+                this.totalsByWorkoutGuid = index;
+            }
+            return index.get(workoutGuid);
         }
     }
 }
